The internal barcode scanner always accepts every encoding the question allows. A screen that knows it wants one particular kind of code for a given scan, such as only QR codes, cannot say so. The scanner then stays open to formats that the caller would consider a wrong scan.

Launching should optionally accept a narrower set of encodings for that one scan. That set may only narrow the question's own encodings, never widen them. If none of the requested encodings is allowed, the scan falls back to the question's encodings. Existing launches must behave exactly as today.

Right now there is one way in: `launch` takes the form activity and the question and calls `launchRequest` with the question path, `REQUEST_ACTIVITY_INTERNAL_BARCODE` and a null options bundle. `onLaunch` then gets `getEncodings()` from the `BarcodeAnswerProvider`. It maps each recognised name through `BarcodeUtil.getFirebaseVisionEncoding` and hands the resulting integer list to `BarcodeScanningActivity.makeIntent`. The set of formats the scanner looks for is therefore fixed by the question definition. `onLaunch` receives an options `Bundle` but never reads it, so there is no channel for a caller to shape a single scan.

The gap is that the request already has a per-launch options mechanism that nothing uses. Narrowing the formats is the most natural thing to carry through it, because format selection is the one real decision `onLaunch` makes. I don't want to change `makeIntent` or `CaptureConfigs`. The narrowing can happen entirely in the encoding names before they are turned into scanner codes, so the rest of the pipeline stays untouched.

For the public surface I add a three-argument `launch` overload taking a `String[]` of encodings. It puts the array into a fresh `Bundle` under a private key and calls `launchRequest` with the same request code. The existing two-argument `launch` stays exactly as it is, still passing null. `BarcodeView` and `DialogOverwriteRequest` both call the two-argument form, so they keep compiling and behave as before. I use a plain array rather than varargs. A varargs overload would also resolve correctly, since Java prefers the fixed-arity method, but an explicit array makes the intent clearer at the call site.

The key is a private constant, not public. Callers go through the overload and never need to build the bundle themselves. That also keeps the bundle format an internal detail of this request. Nothing is persisted, so no stored format is affected.

In `onLaunch`, the line that reads encodings from the cast answer provider becomes a call to a private helper. The helper gets the same cast provider and the options bundle. The cast and its comment about `ClassCastException` stay true because the cast still happens on that line. The loop over `formats`, the `BarcodeUtil.contains` filter and the `addAll` are unchanged. The comment above the null check needs mending, though: `formats` can now be null only when the question lists no encodings and nothing was requested.

The helper's rules follow from "narrow, never widen". If no array was requested, or it is empty, the question's encodings come back as they are. With the two-argument `launch`, `getStringArray` on the options yields null, so this is the path every existing launch takes, and the result is identical to today's. If the question itself lists no encodings (null or an empty array), there is no limit to narrow, so the requested array is used directly. In the normal case, I walk the question's encodings and keep each one the request also names.

I compare with `equalsIgnoreCase`. Encoding names are identifiers like `QR_CODE`, and a caller writing `qr_code` clearly means the same thing. What goes forward is the question's own spelling, in the question's order, so whatever `BarcodeUtil.contains` expects today is still what it receives. A small static helper does the case-insensitive membership test and skips null entries in the requested array, so a sloppy array cannot throw.

If the intersection turns out empty, I fall back to the question's encodings and log a warning. I considered two alternatives. Passing an empty list would hand the scanner a list that means "nothing allowed" or "anything" depending on how the scanner treats it. I can't be sure which from here, so that is unsafe. Refusing to launch would leave the user tapping a button that does nothing. Falling back keeps the scan useful and still respects the question's constraint. `LogUtils.log` with `Level.WARN` matches how the file already logs. I tag that warning with this class rather than `ActivityBarcodeRequest`, but I leave the two existing log lines alone because they are not part of this feature.

Take a question whose encodings are `QR_CODE`, `EAN_13` and `CODE_128`. With the two-argument `launch`, the options carry no array, so `formats` is those three names, exactly as under the present lines. With the new `launch` given `{"qr_code"}`, the helper returns `{"QR_CODE"}`, and the scanner receives only whatever codes `getFirebaseVisionEncoding("QR_CODE")` maps to. Given `{"PDF417"}`, nothing matches, a warning is logged, and the scanner gets all three again. Given `{"PDF417"}` on a question with no encodings at all, the scanner is asked for `PDF417`. Today that same question would pass an empty list.

One thing I need to confirm is that the base class turns a null options argument into a non-null `Bundle` before calling `onLaunch`. The `@NonNull` on the parameter says so, and the helper relies on it. I'm treating the annotation as the contract rather than adding a defensive null check that would contradict it.

`onResult` does not change. The returned format is still converted and normalised the same way and stored through `setBarcodeAnswer`. The request code is also shared between both launches, so `RequestFactories` still maps `REQUEST_ACTIVITY_INTERNAL_BARCODE` to this factory, and the result routing is unaffected.

A test should pin down five things. The two-argument launch produces the question's full encoding list. A case-insensitive subset narrows the list and keeps the question's spelling and order. A disjoint request falls back to the question's list. A request on a question without encodings passes through unchanged. An empty request behaves like no request. Those cases cover every branch of the helper, plus the guarantee that the scan never accepts a format the question forbids.

@@ -44,6 +44,12 @@
     };
 
     /**
+     * Options key under which {@link #launch(AbstractFormActivity, QuestionWrapper, String[])}
+     * stores the encodings a single scan is narrowed to.
+     */
+    private static final String OPTION_ENCODINGS = "encodings";
+
+    /**
      * The constructor reference lets the caller create a request from just the form activity and
      * data record wrapper, since the constructor itself is private.
      */
@@ -53,12 +59,24 @@
 
     /**
      * No options bundle is passed; the question path alone tells the form activity which question
-     * gets the answer.
+     * gets the answer, and the scan accepts every encoding the question allows.
      */
     public static void launch(@NonNull AbstractFormActivity formActivity, @NonNull QuestionWrapper question) {
         // The request code REQUEST_ACTIVITY_INTERNAL_BARCODE must match the one passed to
         // startActivityForResult in onLaunch so the result is routed back to this request.
         formActivity.launchRequest(question.getPath(), REQUEST_ACTIVITY_INTERNAL_BARCODE, null);
+    }
+
+    /**
+     * Launches the scanner for a single scan narrowed to the given encodings. Only encodings the
+     * question itself allows are kept; when none of them is allowed, or the array is empty, the
+     * question's own encodings are used as with {@link #launch(AbstractFormActivity, QuestionWrapper)}.
+     */
+    public static void launch(@NonNull AbstractFormActivity formActivity, @NonNull QuestionWrapper question, @NonNull String[] encodings) {
+        Bundle options = new Bundle();
+        options.putStringArray(OPTION_ENCODINGS, encodings);
+        // Same request code as the two-argument launch so the result still reaches onResult.
+        formActivity.launchRequest(question.getPath(), REQUEST_ACTIVITY_INTERNAL_BARCODE, options);
     }
 
     private ActivityInternalBarcodeRequest(@NonNull AbstractFormActivity formActivity, @NonNull DataRecordWrapper dataRecordWrapper) {
@@ -74,9 +92,10 @@
                 .build();
         // The cast assumes a barcode question; any other answer provider type throws
         // ClassCastException here.
-        String[] formats = ((BarcodeAnswerProvider) questionWrapper.getAnswerProvider()).getEncodings();
+        String[] formats = resolveEncodings((BarcodeAnswerProvider) questionWrapper.getAnswerProvider(), options);
         ArrayList<Integer> barcodeFormats = new ArrayList<>();
-        // When the question lists no encodings, an empty format list is passed to the scanner.
+        // When neither the question nor the launch lists encodings, an empty format list is passed
+        // to the scanner.
         if (formats != null) {
             for (String format : formats) {
                 // Names BarcodeUtil doesn't recognise are skipped; addAll is used because one name
@@ -110,4 +129,42 @@
         }
     }
 
+    /**
+     * Picks the encodings for this scan: the question's own, narrowed to those requested through
+     * the launch options when any were requested and at least one of them is allowed.
+     */
+    @Nullable
+    private static String[] resolveEncodings(@NonNull BarcodeAnswerProvider answerProvider, @NonNull Bundle options) {
+        String[] allowed = answerProvider.getEncodings();
+        String[] requested = options.getStringArray(OPTION_ENCODINGS);
+        if (requested == null || requested.length == 0) {
+            return allowed;
+        }
+        // A question without encodings places no limit, so the requested ones are used as they are.
+        if (allowed == null || allowed.length == 0) {
+            return requested;
+        }
+        // The question's spelling and order are kept so BarcodeUtil sees the names it sees today.
+        ArrayList<String> narrowed = new ArrayList<>();
+        for (String format : allowed) {
+            if (containsIgnoreCase(requested, format)) {
+                narrowed.add(format);
+            }
+        }
+        if (narrowed.isEmpty()) {
+            LogUtils.log(ActivityInternalBarcodeRequest.class, Level.WARN, "None of the requested encodings is allowed by the question, using the question's encodings");
+            return allowed;
+        }
+        return narrowed.toArray(new String[0]);
+    }
+
+    private static boolean containsIgnoreCase(@NonNull String[] values, @Nullable String value) {
+        for (String candidate : values) {
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
